When the interview geometry JSON is malformed, or lacks the region size or the stream size, getRectFromInterviewJson carries on with zeros or a made-up 1x1 stream and returns a rectangle calculated from them. A missing stream size even leads to a division by zero. The caller cannot recognise the result as a failure, and a video tile may land somewhere absurd. In all these cases, and for a stream size below one pixel, return an empty Rect at the origin and log a warning that says what was wrong. A missing interviewx or interviewy should still count as 0.

The method reads six numbers from the JSON with optDouble, and that call never complains. A missing key comes back as NaN, and the comment above the parsing says that the int casts further down turn NaN into 0. For an offset that is a sensible default. For the stream size it is not, because streamWidth and streamHeight are used as divisors as soon as ratio is calculated.

Take a canvas of 1080x2000 and JSON that has the four interview values but neither streamwidth nor streamheight. Both stream sizes become 0, so ratio is 0f / 0f, which is NaN, and scaledHeight and scaledWidth both round to 0. If only streamwidth is missing and streamheight is 640, ratio is infinite, so scaledHeight rounds to Integer.MAX_VALUE and scaledWidth to 0. Nothing throws, since this is float arithmetic, and the method goes on to build a rectangle from those figures. The coordinates that come out are probably enormous or wrapped around, with no hint of the cause.

Malformed JSON takes another route to a similar place. The catch block prints the stack trace and falls through with the initial values, a region of 0 and a stream of 1x1. On the same canvas ratio is then 1, scaledHeight is 1080 and scaledWidth is 2000, so the fitting runs on a stream that does not exist. The region has no size, but any shift applied afterwards probably moves it off the origin, so even the failure result depends on the canvas shape.

I want one failure result for all of this, and an empty Rect at the origin is the natural one. The method always hands back a Rect today, so returning null or letting JSONException escape would force every caller to change, and I have not checked how they use the result. An empty Rect keeps the signature and can be tested with isEmpty. The alternative of inventing a plausible stream size, say the canvas size, would put a tile at a believable but wrong position, which is harder to notice than no tile.

For the parsing, the simplest tool is getDouble for the four values the mapping cannot do without. It throws JSONException when a key is absent or its value cannot be read as a number, and the exception describes the problem, so the existing catch block becomes the single exit for unreadable input. There I log a warning with the exception attached and return. Because that block no longer falls through, the starting values of 0 and 1 have no purpose, and dropping them lets the compiler confirm that every variable is set by the JSON.

The offsets stay on optDouble on purpose. A sender that omits interviewx or interviewy gets 0 today, and that is harmless, so I keep it and say so in the comment. Requiring the region size does alter one visible result: with interviewwidth missing but the stream size valid, the width counts as 0 today and the rectangle still takes its position from the offsets, whereas it will now be empty at the origin. An explicit interviewwidth of 0 is still accepted and mapped as before.

A present value can still be unusable, because a streamwidth of 0 or 0.5 parses well and becomes 0 as an int, and a negative one makes no sense as a size. So I also check both stream sizes just before ratio is calculated, after the conversion to int, since those are the numbers that get divided. The new rect is still untouched at that point, so returning it gives the same empty result, and the warning includes both sizes as they were understood.

A test should pin down that malformed text, each of the four required keys missing in turn, and a stream size of 0 or below all give Rect(0, 0, 0, 0). It should also compare JSON without interviewx and interviewy against the same JSON with both set to 0, and expect equal rectangles. A valid stream such as 360x640 on the 1080x2000 canvas should give the same rectangle as before. These tests need a real Rect, Log and JSONObject, so they probably belong on a device or an emulated Android runtime.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.cm.common.device.DeviceUtils;
 import com.app.BloodEyeApplication;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class Beam9DimensUtils {
+    private static final String TAG = "Beam9DimensUtils";
+
     // Cells sit three per row on a 368-unit wide layout: 122 units square, 123 units apart, starting 72 units down.
     public static Rect getScaledBeamRect(int index) {
         // x is the row and y the column. Worked case: screen width 736 gives factor 2, and index 4
@@ -52,25 +55,32 @@
         return rect;
     }
 
+    /**
+     * Maps the region in interviewJson from stream pixels onto the canvas. The region size and the
+     * stream size are required; a missing interviewx or interviewy counts as 0. When the JSON is
+     * malformed, a required value is missing or not numeric, or the stream size is below one
+     * pixel, the cause is logged and an empty Rect at the origin is returned.
+     */
     public static Rect getRectFromInterviewJson(String interviewJson, int canvasWidth, int canvasHeight) {
-        double width = 0.0d;
-        double height = 0.0d;
-        double left = 0.0d;
-        double top = 0.0d;
-        double vw = 1.0d;
-        double vh = 1.0d;
-        // Keys missing from the JSON yield NaN, which the int casts below turn into 0. Malformed
-        // JSON is only printed, leaving the region at 0 and the stream at 1x1.
+        double width;
+        double height;
+        double left;
+        double top;
+        double vw;
+        double vh;
+        // getDouble throws when a required key is missing or not numeric. The offsets are optional:
+        // a missing one yields NaN, which the int casts below turn into 0.
         try {
             JSONObject jsonObject = new JSONObject(interviewJson);
-            width = jsonObject.optDouble("interviewwidth");
-            height = jsonObject.optDouble("interviewheight");
+            width = jsonObject.getDouble("interviewwidth");
+            height = jsonObject.getDouble("interviewheight");
             left = jsonObject.optDouble("interviewx");
             top = jsonObject.optDouble("interviewy");
-            vw = jsonObject.optDouble("streamwidth");
-            vh = jsonObject.optDouble("streamheight");
+            vw = jsonObject.getDouble("streamwidth");
+            vh = jsonObject.getDouble("streamheight");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read interview geometry, returning an empty rect", e);
+            return new Rect();
         }
         // A zero canvas dimension falls back to the screen size minus any navigation bar. One
         // device model instead takes the real screen size, which overrides that subtraction.
@@ -94,6 +104,12 @@
         float scale;
         boolean scaleHeight;
         Rect rect = new Rect();
+        // Both stream sizes are divisors below, so anything under one pixel cannot be mapped.
+        if (streamWidth <= 0 || streamHeight <= 0) {
+            Log.w(TAG, "Unusable stream size " + streamWidth + "x" + streamHeight
+                    + " in interview geometry, returning an empty rect");
+            return rect;
+        }
         float ratio = (float) streamHeight / (float) streamWidth;
         int scaledHeight = Math.round((float) canvasWidth * ratio);
         int scaledWidth = Math.round((float) canvasHeight / ratio);
